When an extension message misbehaves in the chat, the log gives little to work with. Failures are logged as bare exceptions that name neither the message nor the field or action involved. Several dead ends leave no trace at all: a click whose app or member is not found, an unrecognised redirect type or play mode, a missing main activity, a play setting that is not a number. Each of these cases should leave a log entry saying which message it was and what was skipped or failed. What users see and hear must stay the same.

The class reads its fields from the text of a message that somebody else composes, so bad input is an ordinary event here and the log is the main way to find out about it. Today the handling falls into two groups. Some failures reach Log.error with the raw throwable, and others end in a plain return or a condition that is simply false. Neither group tells a maintainer which message was involved.

Decoding shows the first group well. decodeBase64 catches everything, logs the throwable and returns an empty string. It serves redirectValue, the onconExtra value and the display text, and it receives only the string to decode. The log entry therefore cannot say which field was broken, and someone has to work back from a line number in the trace to learn whether the redirect or the display was lost.

The second group is worse, because there is nothing to work back from. In onClick, a type "3" redirect returns silently when findApp2 yields null, and again when the member lookup yields null. A redirectType outside the four handled values falls off the end of the chain. In openByMode, a null activity skips the UI task, and a mode other than 0 or 1 matches no case. From the outside, all of these look like a tap or a message that does nothing.

The play settings have the same gap. A playMode or playTimes that is present but contains a non-digit fails the isDigitsOnly check, and the default stays without a word. An overlong digit string does reach the outer catch through parseInt, so oddly the rarer mistake is logged and the more likely one is not.

I want one small private method that takes a description and an optional cause, prefixes the message id, and hands the result to the existing logger. The only form of that logger I can rely on from this code is Log.error with a throwable, so I wrap the text in an IllegalStateException carrying the original as its cause. That constructor accepts a null cause, which covers the cases where nothing was thrown. The platform's own log would take a plain string, but it would split this class's diagnostics between two destinations, and a reader of one would miss the other.

For decoding, the field name has to travel with the value. decodeBase64 is public and probably used elsewhere, so its signature and its empty-string result stay. The work moves into a private method that also takes a field name, and decodeBase64 delegates to it with the neutral label "text". I considered leaving decodeBase64 alone and having parseMessage report an empty result afterwards, but that would produce two entries for one failure and would also flag input that legitimately decodes to nothing.

The catch blocks around the redirectValue and display decoding stay as they are. Since the decoding method already swallows every decode error, they have nothing of that sort left to catch, and tidying them is a separate matter from making the log useful. The comment beside the redirect decoding does need to name the method that is now called.

Take a message with id "m1" whose playTimes is "3x". Under the present lines the digit check is false, the default remains, and nothing is written. Under the new lines the default remains just the same, and the log receives an exception whose text is: Ext message m1: ignored playTimes "3x", not a number. An absent or empty playTimes stays silent, because leaving the setting out is not a mistake. The overlong case keeps its path through the outer catch, which now says that the message could not be fully parsed.

Now take "m1" with redirectType "3" and a redirectValue that decodes to "crm", where no such app exists. Today the click returns and leaves nothing behind. With the change it still returns at the same point, after logging: Ext message m1: no app found for "crm". If redirectType is null, perhaps because an earlier parse failed, the click is reported as an unknown redirectType null. I keep that case in on purpose, since it ties a dead tap to its cause, while type "0" remains quiet because it is a deliberate no-op.

I am careful about what goes into these texts. The bound phone number is used in the member lookup, and the redirect page can carry extra parameters, so neither the number nor the URL appears in the descriptions I write. The title and content stay out as well. Only the id, field names, the play setting that was rejected, the type or mode, and the app key used for a type "3" lookup are included. The original throwable is still attached as the cause, so nothing that reaches the logger today is withheld from it.

Two things deserve a check. The logger should print the cause chain as well as the outermost exception, otherwise the original trace would be hidden behind the wrapper; an ordinary stack trace print does this. I also assume messageId is filled at the start of parsing, so that later failures carry the right id. If a failure comes before that, the text shows null or whatever id was there before, which is still no worse than having none. Anyone who filters the log by exception type will notice that these entries are now IllegalStateException with the former exception underneath.

Tests should pin the outcome and the log entry together. An undecodable redirectValue gives an empty string and exactly one entry naming that field, and decodeBase64 called directly with bad input still returns an empty string. A non-digit playMode keeps the default and is reported once, while an empty one is not reported. A click with a missing app must not reach openAppWithCallback, and a play mode of 7 must do nothing beyond logging. With a mode of 1 and no main activity, no task is posted and one entry says so.

@@ -87,9 +87,9 @@
             redirectValue = result.get("redirectValue");
             if (!TextUtils.isEmpty(redirectValue)) {
                 try {
-                    // decodeBase64 returns "" on bad input rather than throwing, so an undecodable
+                    // decodeField returns "" on bad input rather than throwing, so an undecodable
                     // value becomes an empty redirect.
-                    redirectValue = decodeBase64(redirectValue);
+                    redirectValue = decodeField("redirectValue", redirectValue);
                 } catch (Throwable e) {
                     Log.error(e);
                 }
@@ -98,13 +98,13 @@
             String ssoLogin = result.get("ssoLogin");
             extraParams = result.get("onconExtra");
             if (!TextUtils.isEmpty(extraParams)) {
-                extraParams = decodeBase64(extraParams);
+                extraParams = decodeField("onconExtra", extraParams);
             }
             String expireTime = result.get("expireTime");
             displayJson = result.get("display");
             if (!TextUtils.isEmpty(displayJson)) {
                 try {
-                    displayJson = decodeBase64(displayJson);
+                    displayJson = decodeField("display", displayJson);
                 } catch (Throwable e) {
                     Log.error(e);
                 }
@@ -119,19 +119,21 @@
                     soundUrl = json.has("sound") ? json.getString("sound") : "";
                 }
             }
-            // Non-digit or empty values keep the default; a digit string too long for an int makes
-            // parseInt throw, which the outer catch logs.
+            // Non-digit or empty values keep the default, and non-digit ones are reported; a digit
+            // string too long for an int makes parseInt throw, which the outer catch logs.
+            reportIfNotDigits("playMode", result.get("playMode"));
+            reportIfNotDigits("playTimes", result.get("playTimes"));
             if(result.containsKey("playMode") && !TextUtils.isEmpty(result.get("playMode")) && TextUtils.isDigitsOnly(result.get("playMode"))) playMode= Integer.parseInt(result.get("playMode"));
             if(result.containsKey("playTimes") && !TextUtils.isEmpty(result.get("playTimes")) && TextUtils.isDigitsOnly(result.get("playTimes"))) playTimes= Integer.parseInt(result.get("playTimes"));
         } catch (Throwable t) {
-            Log.error(t);
+            report("message could not be fully parsed", t);
         }
     }
 
     @Override
     public void onClick(View v) {
         // Type "0" does nothing, "1" and "2" both open the redirect URL, "3" opens an app; any
-        // other value is ignored.
+        // other value is reported and otherwise ignored.
         if ("0".equals(redirectType)) {
             // 无跳转
         } else if ("1".equals(redirectType)) {
@@ -147,6 +149,7 @@
             MoreAppManager mAppController = new MoreAppManager(context);
             PersonAppData app = mAppController.findApp2(redirectValue);
             if (app == null) {
+                report("no app found for \"" + redirectValue + "\"", null);
                 return;
             }
             MemberData memberData =
@@ -154,15 +157,18 @@
                     .findMem(MyApplication.instance.prefHelper.getCurrentId(),
                             AccountData.getInstance().getBindphonenumber());
             if (memberData == null) {
+                report("current member not found, app not opened", null);
                 return;
             }
             mAppController.openAppWithCallback(app, memberData, false, null);
+        } else {
+            report("unknown redirectType " + redirectType + ", click ignored", null);
         }
     }
     /**
      * Mode 0 plays soundUrl with the repeat count capped at 3, e.g. playTimes 5 gives 3 and 2
      * stays 2; mode 1 posts an ExtMessageUiTask on the main activity's UI thread if that activity
-     * is found; other modes do nothing.
+     * is found. A missing activity and any other mode are only reported.
      */
     public void openByMode(final Context context){
         switch (playMode){
@@ -175,22 +181,51 @@
                     final Activity activity = MyApplication.instance.appController.findActivity(FragmentMainActivity.class);
                     if (null != activity) {
                         activity.runOnUiThread(new ExtMessageUiTask(this, activity));
+                    } else {
+                        report("main activity not found, UI task not posted", null);
                     }
                 } catch (Throwable t) {
-                    Log.error(t);
+                    report("UI task could not be posted", t);
                 }
                 break;
+            default:
+                report("unknown playMode " + playMode + ", nothing done", null);
+                break;
         }
     }
     public final String decodeBase64(String str) {
+        return decodeField("text", str);
+    }
+
+    /**
+     * Builds the string with the platform default charset and, on any decode error, reports it
+     * under the given field name and returns "".
+     */
+    private String decodeField(String field, String value) {
         try {
-            // Builds the string with the platform default charset and, on any decode error, logs
-            // it and returns "".
-            return new String(Base64.decode(str));
+            return new String(Base64.decode(value));
         } catch (Throwable t) {
-            Log.error(t);
+            report("cannot decode " + field, t);
         }
         return "";
+    }
+
+    /**
+     * Reports a setting that is present but not made of digits only; a missing or empty one is
+     * normal and stays silent.
+     */
+    private void reportIfNotDigits(String field, String value) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.isDigitsOnly(value)) {
+            report("ignored " + field + " \"" + value + "\", not a number", null);
+        }
+    }
+
+    /**
+     * Logs a problem together with the message id; cause is null when nothing was thrown. Keep
+     * phone numbers, redirect URLs and the message's title and content out of the description.
+     */
+    private void report(String description, Throwable cause) {
+        Log.error(new IllegalStateException("Ext message " + messageId + ": " + description, cause));
     }
 
     @Override
@@ -230,7 +265,7 @@
             }
             new WebViewLauncher(context).openUrl(queryString, title, true, "", "");
         } catch (Throwable t) {
-            Log.error(t);
+            report("redirect page could not be opened", t);
         }
     }
 
